The device's list of what the screen shows counts elements the player cannot see or reach. A text or button that a scrolling panel has moved out of its box, or laid out past its edge, is listed while it still falls anywhere on the screen. Its centre is then used as the tap point, even though a tap there lands on something else. Elements of the screen behind an open window are listed too, even where the window covers them. Tests and scripted play should see, find and tap only what really shows.

`elements()` walks the screen's actor tree on the render thread through `collect`. It starts from `screen.pRoot` with a zero offset and works out each group's child origin from its position and its `scrollX` and `scrollY` fields. For every labelled leaf actor it clamps the actor's box to the screen. If anything of the box is left, it lists an `Element` centred on that part. The comment there says outright that this centre is where a tap lands, and tapping by label relies on that.

The only clip in that walk is the screen rectangle, 0 to `WIDTH` and 0 to `HEIGHT`. Every `PGroup` carries scroll offsets, so groups are meant to scroll, and a group that scrolls only makes sense if it shows its content inside its own box. `collect` ignores that box. An actor scrolled above or below a panel, or laid out past its bottom edge, still counts as visible while its box overlaps the screen. Its tap point can then lie outside the panel, over whatever is drawn there.

Here is an example. Take a panel whose box runs from 340 to 940 across and from 160 to 560 down in screen pixels, and a text inside it scrolled to screen rows 600 to 640. Today the walk gives top 600 and bottom 640 and lists the text at row 620. The text is not drawn there, and a tap at that point misses it.

The second gap is the open window. `collect` lists actors in drawing order, and `find` keeps the last match, so "topmost" only means "drawn last with this label". When a window is open, the screen behind it is walked first. A button under the window, say PLAY centred at 640,360 under a window spanning that same 340 to 940 by 160 to 560, is still listed as visible. If no element of the window carries the same label, `find` returns it, and tapping it hits the window instead. The failure then shows up later and somewhere else, instead of as a clear "not on screen" with the dump.

I want one notion of visibility that handles both cases. The walk carries the part of the screen the current group may draw on. It starts as the whole screen and narrows to each group's box as it descends. Each actor's tap point becomes the centre of its box intersected with that clip. When the walk meets the screen's open window, it drops the elements gathered so far whose tap point lies under the window, before it descends into the window.

I need a rule for which groups cut off their children. Some groups are probably pure containers with no size of their own. If those clipped, they would hide everything. So only a group whose right edge lies past its left and whose top lies above its bottom clips. A group without a box passes its parent's clip through unchanged. This also keeps the root safe: if `pRoot` has no size, the clip stays the screen rectangle, exactly as now.

I keep the clip as a four-float array of left, top, right and bottom in screen pixels, the same frame and order as the old `left`, `top`, `right` and `bottom`. Two small helpers keep the arithmetic in one place. One turns an actor's box, given the origin of its group's children, into screen pixels. The other intersects two such boxes. A group's own box lies in its parent's child frame, which is the `offsetX` and `offsetY` that `collect` receives. So the group's box uses those offsets, while its children use `childX` and `childY`, which include the scroll. I could have used a libGDX rectangle class. It would need a new import and a y-up frame, while every other number here is already in screen pixels with the origin at the top left.

For the window I compare each group child against `screen.openedWindow`. `elements()` reads it on the render thread and passes it down. The check sits after the existing visibility and alpha test, so a hidden or fully faded window covers nothing, and neither does one without a box. I compare the element's tap point, not its whole box, with the window's box clipped to where the window may show. An element that sticks out from behind the window stays listed only when its centre is clear, and its centre is exactly where `tap` would land. The comparison is inclusive on all four sides, like the existing `left <= right` test.

I keep the existing acceptance test `left <= right && top <= bottom` on the clipped part. Texts may well have a zero-size box, and a strict test would drop every one of them. When a group's clip is already empty, the walk returns early. Intersecting an empty clip with anything stays empty, so the early return changes no result and only saves work.

The examples under the new rule come out as follows. The scrolled text intersected with the panel clip gives top max(160, 600) = 600 and bottom min(560, 640) = 560. Top exceeds bottom, so the text is left out. A text half in the panel at rows 540 to 580 is listed at row 550, the middle of 540 to 560, instead of 560. The PLAY button at 640,360 is removed from the list when the window is reached, so `tap("playButton")` fails with the dump instead of tapping the window.

`Element`, its `toString` and the fields callers read stay as they are. Only which elements appear and where their centres are can change, and only where a group cuts an actor off or a window covers it. Screens without boxed groups or an open window list exactly what they list today. Reaching the main menu waits for its PLAY button with no window open, so that wait is unaffected. The `Element` comment about its centre and the comments of `collect` and `elements()` need rewording to say what now counts as showing.

There is a risk I should note. A window may have a decoration, such as a close button, that hangs outside its box. With this rule it is probably cut off and no longer listed. That matches a group that clips, but whether windows clip their children still has to be checked against the drawing code. If they do not, the rule needs an exception for them. Tests should pin down three cases. A text scrolled out of a panel is absent from `elements()`, and it appears once scrolled back. A half-visible item gets the centre of its visible part. A label that exists only behind an open window makes `tap` fail.

@@ -262,7 +262,8 @@
 	}
 
 	/**
-	 * A visible element on screen: its label, kind, centre in screen pixels and mark (a slider's
+	 * A visible element on screen: its label, kind, the centre of the part of it that shows (neither
+	 * cut off by a group it is in nor under the open window) in screen pixels, and mark (a slider's
 	 * value in percent, "checked" on a toggle, "shows" and the region a button shows instead of its
 	 * text).
 	 */
@@ -286,37 +287,69 @@
 		}
 	}
 
-	/** The visible texts and buttons, in drawing order. */
+	/**
+	 * The visible texts and buttons, in drawing order; what a group cuts off or the open window
+	 * covers does not count as visible.
+	 */
 	public List<Element> elements () {
 		return onRenderThread(() -> {
 			List<Element> list = new ArrayList<>();
 			UIScreen screen = screen();
-			if (screen != null) collect(screen.pRoot, 0, 0, list);
+			if (screen != null) collect(screen.pRoot, 0, 0, new float[] {0, 0, WIDTH, HEIGHT}, screen.openedWindow, list);
 			return list;
 		});
 	}
 
-	/** Lists what shows: an actor faded out to alpha 0, or in a group that is, is left out. */
-	private void collect (PGroup group, float offsetX, float offsetY, List<Element> list) {
+	/**
+	 * Lists what shows: an actor faded out to alpha 0, or in a group that is, is left out. So is what
+	 * lies outside the box of a group it is in, as a group that scrolls cuts off what it scrolls or
+	 * lays out of view, and what the open window covers. The clip is the part of the screen the
+	 * group's parent lets show: left, top, right and bottom in screen pixels.
+	 */
+	private void collect (PGroup group, float offsetX, float offsetY, float[] clip, PWindow window, List<Element> list) {
 		if (!group.isVisible() || group.alpha == 0) return;
+		// a group with a box shows its children only inside it
+		float[] inner = hasBox(group) ? intersect(clip, box(group, offsetX, offsetY)) : clip;
+		if (inner[0] > inner[2] || inner[1] > inner[3]) return;
 		float childX = offsetX + group.getX() - this.<Float>field(group, "scrollX");
 		float childY = offsetY + group.getY() + this.<Float>field(group, "scrollY");
 		for (PActor actor : group.children) {
 			if (actor == null || !actor.isVisible() || actor.alpha == 0) continue;
 			if (actor instanceof PGroup) {
-				collect((PGroup)actor, childX, childY, list);
+				// the open window hides what was drawn before it under its box, and takes the taps there
+				if (actor == window && hasBox(actor)) cover(list, intersect(inner, box(actor, childX, childY)));
+				collect((PGroup)actor, childX, childY, inner, window, list);
 				continue;
 			}
 			String label = actor instanceof PSlider ? title(group) + " slider" : label(actor);
-			// the part of the box on screen, if any: its centre is where a tap lands
-			float left = Math.max(childX + actor.getX(), 0), right = Math.min(childX + actor.getRight(), WIDTH);
-			float top = Math.max(HEIGHT - (childY + actor.getTop()), 0), bottom = Math.min(HEIGHT - (childY + actor.getY()), HEIGHT);
-			if (label != null && left <= right && top <= bottom) {
+			// the part of the box that shows, if any: its centre is where a tap lands
+			float[] part = intersect(inner, box(actor, childX, childY));
+			if (label != null && part[0] <= part[2] && part[1] <= part[3]) {
 				String kind = actor instanceof PSlider ? "slider"
 					: actor instanceof PButton ? (((PButton)actor).isDisabled() ? "disabled" : "button") : "text";
-				list.add(new Element(label, kind, mark(actor), actor, (left + right) / 2, (top + bottom) / 2));
-			}
-		}
+				list.add(new Element(label, kind, mark(actor), actor, (part[0] + part[2]) / 2, (part[1] + part[3]) / 2));
+			}
+		}
+	}
+
+	private static boolean hasBox (PActor actor) {
+		return actor.getRight() > actor.getX() && actor.getTop() > actor.getY();
+	}
+
+	/** An actor's box in screen pixels, left, top, right and bottom, from the origin of its group's children. */
+	private static float[] box (PActor actor, float originX, float originY) {
+		return new float[] {originX + actor.getX(), HEIGHT - (originY + actor.getTop()), originX + actor.getRight(),
+			HEIGHT - (originY + actor.getY())};
+	}
+
+	/** The part two boxes share; empty when its left lies past its right or its top below its bottom. */
+	private static float[] intersect (float[] a, float[] b) {
+		return new float[] {Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.min(a[2], b[2]), Math.min(a[3], b[3])};
+	}
+
+	/** Leaves out the elements listed so far whose tap would land in the box instead. */
+	private static void cover (List<Element> list, float[] box) {
+		list.removeIf(e -> e.x >= box[0] && e.x <= box[2] && e.y >= box[1] && e.y <= box[3]);
 	}
 
 	private String label (PActor actor) {
